The two javax "parameters are nonnull/nullable by default" annotations exist only inside the combined built-in map. Code that wants just those two value-parameter defaults has no direct lookup; the jspecify entries have one. Provide a read-only javax-only lookup and keep the built-in map's contents and order.

Today the static initialiser builds the jspecify map and keeps it in `jspecifyDefaultAnnotations`, with the getter `getJSPECIFY_DEFAULT_ANNOTATIONS()`. The two javax entries are different. They are built inline inside the `MapsKt.plus(mapMapOf, MapsKt.mapOf(...))` call, and that map is thrown away once it has been merged into `builtInTypeQualifierDefaultAnnotations`. A caller that only cares about the parameter-level javax defaults has to take the five-entry built-in map and filter out the three jspecify keys itself. That repeats knowledge that belongs in this class.

I want to pull the javax `mapOf` out into its own local, store it in a new `javaxParametersDefaultAnnotations` field, and add a getter in the same style as the jspecify one: a raw `Map` field and a generic `Map<FqName, JavaDefaultQualifiers>` return type. The built-in map then becomes `MapsKt.plus(mapMapOf, mapMapOf2)`. One alternative is to derive the javax view by subtracting the jspecify keys from the built-in map. I reject it because it is roundabout and breaks as soon as the built-in map gains an entry that is in neither group. Storing the map that is already being built costs nothing.

`plus` returns a new map, so neither source map is changed. The built-in map keeps the same five entries. `mapOf` over an array keeps insertion order and `plus` keeps the left map's entries first, so the iteration order also stays the same: the three jspecify keys, then the two javax keys. The existing comment about `plus` needs rewording to cover both source maps. The header comment says the class builds two lookups, so it must change to describe three, with the built-in map as the union of the other two. Both existing getters are untouched, so current callers see no difference.

Here is what a test should check. The new getter returns exactly two entries. Under `getJAVAX_PARAMETERS_ARE_NONNULL_BY_DEFAULT_ANNOTATION_FQ_NAME()` it holds NOT_NULL over the single VALUE_PARAMETER target. Under the NULLABLE counterpart it holds NULLABLE. Today there is no such lookup, and the only way to get the javax entries is through the built-in map, which has size 5. With the new lines, `getJAVAX_PARAMETERS_DEFAULT_ANNOTATIONS().size()` is 2, the built-in map is still 5, and the jspecify map is still 3.

@@ -1,9 +1,9 @@
 /*
- * Builds two read-only lookups from annotation names to default nullability qualifiers when the
+ * Builds three read-only lookups from annotation names to default nullability qualifiers when the
  * class loads. The jspecify map has three entries over the same five targets. The old and current
  * null-marked annotations give NOT_NULL, and the null-unmarked one gives FORCE_FLEXIBILITY. The
- * built-in map holds those three entries plus two javax entries that apply only to value
- * parameters, one NOT_NULL and one NULLABLE.
+ * javax map holds two entries that apply only to value parameters, one NOT_NULL and one
+ * NULLABLE. The built-in map holds the entries of both, jspecify first.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 public abstract class NullabilityAnnotationDefaults {
     public static final Map builtInTypeQualifierDefaultAnnotations;
     public static final Map jspecifyDefaultAnnotations;
+    public static final Map javaxParametersDefaultAnnotations;
 
     public static final Map<FqName, JavaDefaultQualifiers> getBUILT_IN_TYPE_QUALIFIER_DEFAULT_ANNOTATIONS() {
         return builtInTypeQualifierDefaultAnnotations;
@@ -25,6 +26,10 @@
 
     public static final Map<FqName, JavaDefaultQualifiers> getJSPECIFY_DEFAULT_ANNOTATIONS() {
         return jspecifyDefaultAnnotations;
+    }
+
+    public static final Map<FqName, JavaDefaultQualifiers> getJAVAX_PARAMETERS_DEFAULT_ANNOTATIONS() {
+        return javaxParametersDefaultAnnotations;
     }
 
     static {
@@ -35,8 +40,10 @@
         List listListOf = CollectionsKt.listOf(AnnotationTarget.VALUE_PARAMETER);
         Map mapMapOf = MapsKt.mapOf(new Pair[]{Tuples.to(AnnotationFqNames.getJSPECIFY_OLD_NULL_MARKED_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false, 2, null), list, false)), Tuples.to(AnnotationFqNames.getJSPECIFY_NULL_MARKED_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false, 2, null), list, false)), Tuples.to(AnnotationFqNames.getJSPECIFY_NULL_UNMARKED_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.FORCE_FLEXIBILITY, false, 2, null), list, false, 4, null))});
         jspecifyDefaultAnnotations = mapMapOf;
-        // plus returns a new map, so the jspecify map keeps its three entries while this map has
-        // five.
-        builtInTypeQualifierDefaultAnnotations = MapsKt.plus(mapMapOf, MapsKt.mapOf(new Pair[]{Tuples.to(AnnotationFqNames.getJAVAX_PARAMETERS_ARE_NONNULL_BY_DEFAULT_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false, 2, null), listListOf, false, 4, null)), Tuples.to(AnnotationFqNames.getJAVAX_PARAMETERS_ARE_NULLABLE_BY_DEFAULT_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NULLABLE, false, 2, null), listListOf, false, 4, null))}));
+        Map mapMapOf2 = MapsKt.mapOf(new Pair[]{Tuples.to(AnnotationFqNames.getJAVAX_PARAMETERS_ARE_NONNULL_BY_DEFAULT_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL, false, 2, null), listListOf, false, 4, null)), Tuples.to(AnnotationFqNames.getJAVAX_PARAMETERS_ARE_NULLABLE_BY_DEFAULT_ANNOTATION_FQ_NAME(), new JavaDefaultQualifiers(new NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NULLABLE, false, 2, null), listListOf, false, 4, null))});
+        javaxParametersDefaultAnnotations = mapMapOf2;
+        // plus returns a new map, so the jspecify map keeps its three entries and the javax map its
+        // two, while this map has five.
+        builtInTypeQualifierDefaultAnnotations = MapsKt.plus(mapMapOf, mapMapOf2);
     }
 }
